The agent diagram part refreshes itself completely every time the agent reports a state or link being added or removed. When a caller changes many states or links in one go, for example when loading or rebuilding an agent, the diagram rebuilds its children once per event. That wastes work and can show half-finished intermediate states. Callers should be able to hold off refreshing for the duration of such a bulk change and get a single refresh afterwards, only if something changed and the part is still active. The default behaviour of refreshing on every event must stay as it is.

Today the model listener in the agent part is an anonymous IAgentModelListener. All four of its callbacks (stateRemoved, stataAdded, linkRemoved, linkAdded) call refresh() directly. The comment above it says so: each event triggers a full refresh, which rebuilds the children from getStates. Nothing sits between the event and the refresh, so a sequence of N additions produces N full refreshes. Each one re-reads the state array, reconciles child parts and relayouts the figure.

The part already carries one piece of caller-controlled state, ignoreDiagramDataChanges. Its only job is to be stored and returned, and the XY layout sets it before its own bounds bookkeeping. That shows the part is used as a place where collaborators coordinate, but that flag has a different meaning. Reusing it to also swallow model events would surprise AgentXYLayout, which sets it to true before copying bounds and does not expect structural refreshes to be affected. So I want a separate, explicit switch.

The design I settle on has two private booleans, refreshSuspended and refreshPending, and a public setRefreshSuspended(boolean) with a matching isRefreshSuspended(). The listener callbacks all route through one private modelChanged() method. If refreshing is suspended, it only sets refreshPending to true. Otherwise it calls refresh() exactly as before. When the caller turns suspension off, the part checks refreshPending. If it is set, it clears it, and then refreshes only if isActive() still holds. Turning suspension on, or turning it off with nothing pending, does nothing beyond storing the flag.

I considered a counter-based suspend/resume pair so nested bulk operations compose. But nothing in the part suggests nesting, and a boolean setter matches the existing setIgnoreDiagramDataChanges style. I also considered dropping events entirely while suspended. That would leave the diagram stale after the bulk change, and callers would have to remember to refresh by hand. Coalescing into one deferred refresh avoids that. I also don't want to defer per event type: every callback already ends in the same full refresh, so one pending bit is enough.

The isActive() check matters for one edge case. If the part is deactivated while suspended, the listener is removed in deactivate, but refreshPending may already be true. Resuming afterwards should not refresh a part that has left the viewer. With the check, the pending bit is cleared and nothing else happens. If the part is later reactivated, the viewer's normal refresh path probably takes care of bringing it up to date. Because the bit is cleared either way, no stale refresh fires later.

Here is an example. Suppose a caller adds three states and one link in a row. Under the present lines the part calls refresh() four times. Under the new lines, with refreshSuspended left at its default false, modelChanged() still calls refresh() four times, so existing behaviour is untouched. If the caller first calls setRefreshSuspended(true), the four events only set refreshPending to true. Calling setRefreshSuspended(false) then produces exactly one refresh() while the part is active. If no event arrives between the two calls, refreshPending stays false and resuming triggers no refresh at all.

Some comments need updating. The header comment currently says that while the part is active it refreshes on any state or link being added or removed, which becomes only conditionally true, so I reword it to mention suspension. The javadoc over the listener also needs to say that events go through modelChanged() and are coalesced while suspended. No caller's behaviour changes unless it opts in. The delegating layout manager and the XY layout keep using setStateFigureBounds, setStateModelBounds and the ignore flag exactly as today.

A test should pin down several things. With suspension off, each listener event causes one refresh. With suspension on, any number of events cause none until resumption, and then exactly one. Resuming with no pending events causes none. Resuming after deactivation causes none and leaves refreshPending cleared. A counting subclass that overrides refresh() is probably the simplest way to observe this.

@@ -2,7 +2,8 @@
  * Shows an Agent as an AgentEditorFigure, with the agent's states as child edit parts. The
  * figure's DelegatingLayoutManager is created in createFigure, so createFigure must run before
  * setStateFigureBounds is called with applyLayoutCons true. While the part is active, it refreshes
- * on any state or link being added or removed. setStateModelBounds copies each state figure's
+ * on any state or link being added or removed, unless refreshing is suspended; then the events are
+ * coalesced into one refresh when refreshing resumes. setStateModelBounds copies each state figure's
  * bounds into the model, and setStateFigureBounds reads them back as position constraints.
  */
 package com.miterel.gui.gef.part;
@@ -31,6 +32,14 @@
 	 * The flag is only stored and returned in this part.
 	 */
 	private boolean ignoreDiagramDataChanges;
+	/**
+	 * While true, model events only mark the part as out of date instead of refreshing it.
+	 */
+	private boolean refreshSuspended;
+	/**
+	 * Set when a model event arrives while refreshing is suspended.
+	 */
+	private boolean refreshPending;
 
 	@Override
 	protected IFigure createFigure() {
@@ -118,28 +127,56 @@
 	}
 
 	/**
-	 * Each of the four events triggers a full refresh, which rebuilds the children from getStates.
+	 * Suspends or resumes refreshing on model events. While suspended, added or removed states
+	 * and links are only noted; resuming refreshes the part once if any such event arrived and
+	 * the part is still active.
+	 */
+	public void setRefreshSuspended(boolean refreshSuspended) {
+		this.refreshSuspended = refreshSuspended;
+		if (!refreshSuspended && refreshPending) {
+			refreshPending = false;
+			if (isActive()) {
+				refresh();
+			}
+		}
+	}
+
+	public boolean isRefreshSuspended() {
+		return refreshSuspended;
+	}
+
+	private void modelChanged() {
+		if (refreshSuspended) {
+			refreshPending = true;
+		} else {
+			refresh();
+		}
+	}
+
+	/**
+	 * Each of the four events goes through modelChanged, which triggers a full refresh that
+	 * rebuilds the children from getStates, or marks one as pending while refreshing is suspended.
 	 */
 	private IAgentModelListener modelListener = new IAgentModelListener() {
 
 		@Override
 		public void stateRemoved(Agent agent, IState state) {
-			refresh();
+			modelChanged();
 		}
 
 		@Override
 		public void stataAdded(Agent agent, IState state) {
-			refresh();
+			modelChanged();
 		}
 
 		@Override
 		public void linkRemoved(Agent agent, IStateLink link) {
-			refresh();
+			modelChanged();
 		}
 
 		@Override
 		public void linkAdded(Agent agent, IStateLink link) {
-			refresh();
+			modelChanged();
 		}
 
 	};
